When one of the security tests fails, the output says almost nothing. The assertTrue checks on the sensor listeners fail with a bare AssertionError. The count and callback checks print only expected and actual values. There is no sign of which screen step or callback went wrong, and no list of what the backend actually recorded. A missing captcha dialog shows up later as a null pointer inside the test body. Each check should say in plain words what it expected and show what was there, without loosening any check.

The three tests assert against things whose state is hard to rebuild after a failure. These are the callback list, the shadow sensor manager's listeners and the backend's event log. Yet none of the assertions carries a message. The listener checks in the sensor test are assertTrue(sensors.hasListener(...)) and assertTrue(sensors.getListeners().isEmpty()), which fail with a bare AssertionError. There are three of them in a row around pause and resume, so the stack line is the only clue to whether registration, pausing or resuming broke. The final assertEquals(5, countOf("app_43")) would report something like expected:<5> but was:<6>. That does not say whether a sixth report arrived, or whether other events crowded the log.

The captcha tests have the same gap. In the closed-captcha test, answers.get(0) is read right after idling the main looper. If the cancel produced no callback, the test dies with an IndexOutOfBoundsException from ArrayList rather than an assertion that names the cancel step. showCaptcha returns whatever findFragmentByTag("HCaptchaDialogFragment") gives. If the fragment transaction never committed, the first test hits a NullPointerException on challenge.getView(). The second hits one on challenge.getDialog(). Neither failure mentions the dialog or the scene.

I want to fix this by giving every assertion in the file a message, using JUnit's message overloads that the file already imports. That means assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean), plus assertNotNull, which needs one new static import. This keeps every expected value and every condition exactly as it is. The checks stay as strict as before and only their failure text changes. I add two checks, and both sharpen rather than loosen. One asserts that the cancel gave at least one callback before answers.get(0) is read. The other asserts that showCaptcha found the dialog before returning it.

There is one trap in how Java evaluates the arguments. The message string is evaluated before the later arguments. So a message like "answers: " + answers placed in the same call as await(...) would print the list as it stood before waiting, which is usually empty. To avoid that, I first store the awaited value in a local, first in the passing test and second in the closed one. The assertion that follows then builds its message from the list as it is after the wait. The comments about the lambda yielding null until an answer arrives stay true, since await is still given the same lambdas.

For the sensor test, each of the three listener checks gets its own message. One says the second screen's registration left no listener on the accelerometer. One says pausing left listeners registered, with their count. One says resuming did not register the listener again. The final check after the fifth report gets a message of the same kind. For the count I want the whole event log in the message, not just the number. So I add a small private static helper next to sensorEventListener that collects each recorded event's eventId, in arrival order, into a list. It reads backend.getEvents() the same way countOf does. Because it only gathers the ids, an event with a null id shows up as null in the printed list and does not break the loop.

Take an example. Suppose the cap fails and a sixth app_43 report lands among other events. Today the output is expected:<5> but was:<6>. With the change it reads "app_43 reports after seven readings a minute apart, events: [...]", followed by the ids the backend holds, and then the same expected and actual values. In the pause case, if the screen failed to stop the listener, the output goes from a bare AssertionError to "pausing the screen left 1 listener(s) registered".

For showCaptcha, the lookup result goes into a local. I then assert it is not null with a message naming the scene, "no captcha dialog for scene mining after idling the main looper", and return it. The Javadoc already says the lookup returns null before the looper is idled. I extend it with one sentence saying a missing dialog now fails there, with the scene named, instead of surfacing later as a null pointer. When the dialog is present nothing changes, because the same DialogFragment reaches the callers as before.

I considered a custom matcher or a wrapper around the assertions that dumps all state on any failure. But the file uses plain JUnit asserts throughout, and the useful context differs at each step. At one step it is the answer list, at another the listener count, at another the event ids. Per-assertion messages keep the file's style and say exactly what matters where.

The messages are fixed text plus the current state. The backend pass-count checks get messages naming their scene ("passes the backend recorded for scene mining", and the same for closed) so the two tests' counts cannot be confused. The expected strings "success", "error: Challenge Closed" and "error: " + SecurityEndpoints.TOAST_FAILED stay exactly as they are.

Nothing outside the file depends on these private helpers or on the wording of test failures. The only new import is assertNotNull. All tests that pass today still pass, with the same assertions in the same order.

@@ -9,6 +9,7 @@
 package com.bo.hooked.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bo.hooked.host.Pump.await;
@@ -107,8 +108,11 @@
 
         // The lambda yields null until a first answer is recorded, and await is given it to wait
         // out the asynchronous callback.
-        assertEquals("success", await(() -> answers.isEmpty() ? null : answers.get(0)));
-        assertEquals(1, SecurityEndpoints.of(backend).passedCount("", "mining"));
+        // The awaited answer is kept apart so that the message shows the answers after the wait.
+        String first = await(() -> answers.isEmpty() ? null : answers.get(0));
+        assertEquals("first callback after passing the challenge, answers: " + answers, "success", first);
+        assertEquals("passes the backend recorded for scene mining", 1,
+                SecurityEndpoints.of(backend).passedCount("", "mining"));
     }
 
     @Test
@@ -121,11 +125,16 @@
         challenge.getDialog().cancel();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("error: Challenge Closed", answers.get(0));
+        assertTrue("cancelling the challenge gave no callback once the main looper was idle", !answers.isEmpty());
+        assertEquals("first callback after cancelling the challenge, answers: " + answers,
+                "error: Challenge Closed", answers.get(0));
         // A second error follows the close message. It arrives later, so it is awaited rather than
         // read at once.
-        assertEquals("error: " + SecurityEndpoints.TOAST_FAILED, await(() -> answers.size() < 2 ? null : answers.get(1)));
-        assertEquals(0, SecurityEndpoints.of(backend).passedCount("", "closed"));
+        String second = await(() -> answers.size() < 2 ? null : answers.get(1));
+        assertEquals("second callback after cancelling the challenge, answers: " + answers,
+                "error: " + SecurityEndpoints.TOAST_FAILED, second);
+        assertEquals("passes the backend recorded for scene closed", 0,
+                SecurityEndpoints.of(backend).passedCount("", "closed"));
     }
 
     @Test
@@ -149,12 +158,15 @@
         security.registerSensor(host, SensorTypeEnum.TYPE_ACCELEROMETER);
         // sensorEventListener gives the first registered listener, or null when none is
         // registered.
-        assertTrue(sensors.hasListener(sensorEventListener(sensors)));
+        assertTrue("the second screen's registration left no listener on the accelerometer",
+                sensors.hasListener(sensorEventListener(sensors)));
         // It follows the new screen: paused, the screen stops it.
         screen.pause();
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("pausing the screen left " + sensors.getListeners().size() + " listener(s) registered",
+                sensors.getListeners().isEmpty());
         screen.resume();
-        assertTrue(sensors.hasListener(sensorEventListener(sensors)));
+        assertTrue("resuming the screen did not register the listener again",
+                sensors.hasListener(sensorEventListener(sensors)));
 
         // Seven readings whose x value goes from 3 to 9, so each one differs. Between readings the
         // clock moves on 61 seconds, just over a minute.
@@ -169,9 +181,11 @@
         // through.
         await(() -> countOf("app_43") >= 5 ? true : null);
         Thread.sleep(500);
-        assertEquals(5, countOf("app_43"));
+        assertEquals("app_43 reports after seven readings a minute apart, events: " + eventIds(),
+                5, countOf("app_43"));
         // After the fifth report the test expects the listener to be unregistered.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue("the listener stayed registered after the fifth report, listeners: "
+                + sensors.getListeners().size(), sensors.getListeners().isEmpty());
     }
 
     private static android.hardware.SensorEventListener sensorEventListener(ShadowSensorManager sensors) {
@@ -179,8 +193,21 @@
     }
 
     /**
+     * The ids of all events the backend recorded, in arrival order, for failure messages. An event
+     * with a null id shows as null.
+     */
+    private static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (BackendServer.Event event : backend.getEvents()) {
+            ids.add(event.eventId);
+        }
+        return ids;
+    }
+
+    /**
      * Idling the main looper lets the dialog's fragment transaction commit. Only after that does
-     * the tag lookup find the dialog; before it, the lookup returns null.
+     * the tag lookup find the dialog; before it, the lookup returns null. A missing dialog fails the
+     * test here, with the scene named, rather than as a null pointer later.
      */
     private DialogFragment showCaptcha(String scene, final List<String> answers) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -197,7 +224,10 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HCaptchaDialogFragment");
+        DialogFragment challenge = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("HCaptchaDialogFragment");
+        assertNotNull("no captcha dialog for scene " + scene + " after idling the main looper", challenge);
+        return challenge;
     }
 
     private static int countOf(String eventId) {
